Push registration hands back a device token, but the application base class only writes it to the log and then drops it. Apps built on this base have no way to read the token later, for example to send it to their own server or show it on a diagnostics screen. They also cannot react when registration succeeds or fails. The token should stay available for the life of the process, and the concrete application should be told when registration succeeds or fails. Existing logging and startup order must stay as they are.

Today `initUmeng` registers with the push agent and passes an anonymous `IUmengRegisterCallback`. `onSuccess` logs "推送注册成功：" followed by the token. `onFailure` logs "推送注册失败：" followed by the two strings joined by "----". Nothing else happens. The comment above the block says so plainly: nothing keeps the token. The class already acts as the holder of process-wide state, with static `main_url`, `base_url`, `appIdApi` and `mApp` exposed through static getters. So the token is the one piece of startup output that callers cannot reach.

Elsewhere the program already works with push identity: the presenter and a JavaScript bridge set an alias on the `PushAgent` using `DevinApp.getAppIdApi().channel()`. A token getter beside `getAppIdApi` fits that pattern. A caller that needs the token currently has nothing to ask.

I'll keep the token in a static field and read it through a static `getDeviceToken()`, placed next to `getAppIdApi` and documented the same way: it returns null until the callback has reported a token. Registration is asynchronous, and the push SDK probably calls back on a worker thread rather than the main thread. For that reason the field is `volatile`, so a reader on the main thread sees the value once it is written. The `onSuccess` parameter is also named `deviceToken` and shadows the field, so the write goes through `DevinApp.deviceToken`.

A static getter alone is awkward for the main use case. Code that wants to push the token to a server would have to poll. I'll add two protected no-op hooks on the application class, `onPushRegistered(String)` and `onPushRegisterFailed(String, String)`, and call them from the callback after the existing log line. I considered posting the token on EventBus, as `getNotification` already does for messages. But an EventBus post is lost if nobody has subscribed yet, and during `onCreate` usually nobody has. A method the subclass overrides cannot miss the event. I'll make the hooks protected but not abstract, so every existing subclass keeps compiling without change. The abstract methods `initAppId`, `setBaseUrl` and `baseMain` stay untouched.

For order inside `onSuccess`: the log line stays first, then the token is stored, then the hook runs. A hook that calls `getDeviceToken()` therefore already sees the new value. `onFailure` keeps its log line and then forwards the same two strings unchanged. I'll keep the names `s` and `s1`, because the callback gives no better meaning for them. A failure does not clear a token stored earlier. If the SDK reports success and later a failure within the same process, the last good token is still returned. That seems more useful than dropping it. If the SDK reports success twice, the later token replaces the earlier one.

Both hooks run on whatever thread the SDK uses for the callback. Their Javadoc says so, and so does the rewritten comment above the registration block. The old comment says nothing keeps the token, which is false once the field exists, so it has to change.

Some examples. Say registration succeeds with the token "abc123". Today the log shows "推送注册成功：abc123" and the value is gone. Afterwards the same line is logged, `getDeviceToken()` returns "abc123", and `onPushRegistered("abc123")` runs. Before the callback arrives, including during the rest of `onCreate`, `getDeviceToken()` returns null. Now say registration fails with "-1" and "timeout". Both before and after, the log shows "推送注册失败：-1----timeout". Afterwards `onPushRegisterFailed("-1", "timeout")` is also called, and `getDeviceToken()` stays null or keeps the earlier token.

A test should check these points:
- `getDeviceToken()` is null before any callback.
- After `onSuccess` is invoked on the registered callback, the getter returns exactly that string, and an overriding subclass sees the same value inside `onPushRegistered`.
- `onFailure` forwards both strings in order and leaves a stored token in place.

The rest of `onCreate`, the HTTP setup and the notification handler do not change.

@@ -42,6 +42,8 @@
     private static ApiKey appIdApi;
     private static String main_url;
     private static String base_url;
+    // Written from the push registration callback, which may run off the main thread.
+    private static volatile String deviceToken;
     private ThemeConfig theme;
 
     @Override
@@ -113,6 +115,14 @@
         return appIdApi;
     }
 
+    /**
+     * Returns the push device token from the latest successful registration, or null until the
+     * registration callback has reported one.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
     //【友盟】
     private void initUmeng() {
         // The analytics key, channel and secret all come from the subclass's ApiKey, and a null
@@ -127,8 +137,9 @@
         PlatformConfig.setQQZone(appIdApi.qqId(), appIdApi.qqKey());
 
 
-        // Registration is asynchronous: the callback only logs the device token or the two failure
-        // strings, and nothing keeps the token.
+        // Registration is asynchronous: on success the device token is logged, kept for
+        // getDeviceToken and handed to onPushRegistered; on failure the two strings are logged and
+        // handed to onPushRegisterFailed. Both hooks run on whatever thread the SDK calls back on.
         PushAgent mPushAgent = PushAgent.getInstance(this);
         final String pack = AppUtils.getAppPackageName();
         mPushAgent.setResourcePackageName(pack);
@@ -137,11 +148,14 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtils.d("推送注册成功：" + deviceToken + "");
+                DevinApp.deviceToken = deviceToken;
+                onPushRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.d("推送注册失败：" + s + "----" + s1);
+                onPushRegisterFailed(s, s1);
             }
         });
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -187,4 +201,19 @@
     public abstract String setBaseUrl();
 
     public abstract String baseMain();
+
+    /**
+     * Called when push registration succeeds, after the token has been stored for
+     * getDeviceToken. Does nothing by default; subclasses override it to use the token, for
+     * example to send it to their server. May run off the main thread.
+     */
+    protected void onPushRegistered(String deviceToken) {
+    }
+
+    /**
+     * Called when push registration fails, with the two strings the push SDK reports. Does
+     * nothing by default and leaves any earlier token in place. May run off the main thread.
+     */
+    protected void onPushRegisterFailed(String s, String s1) {
+    }
 }
